The safety analyser assumes that both clocks of every counter arc also appear in the causality graph. That is not guaranteed: a clock can be constrained by a counter and by nothing causal. Such a clock has no node in the causality graph, so its index lookup gives no meaningful node and the strong-connectivity test is handed something it cannot answer. The analysis may then fail or give an arbitrary verdict.

Both `checkSafety` and `findUnsafeCounters` should instead report such a counter as unsafe, because nothing ties its two clocks together. A counter from a clock to itself should still count as safe.

The analyser builds two graphs from the specification. One holds counter arcs and lives in `bcog`. The other holds causality and delayed-causality arcs, collected in a shared `DigraphBuilder` and turned into `causalityGraph` with its `scc`. The safety check then takes each counter arc, turns its `tail()` and `head()` clock names into indices through `node`, which calls `causalityGraph.nameToIndex`, and asks `scc.stronglyConnected` whether the two indices share a component. `checkSafety` returns false at the first failing arc. `findUnsafeCounters` gathers the `toString` of every failing arc.

The weak spot is the hidden assumption that every clock named by a counter arc is also a node of the causality graph. The causality builder only learns about clocks that take part in causality or delayed-causality relations. A specification can bound two clocks with a counter while leaving one of them free of any causal constraint. For that clock, `nameToIndex` has nothing to return. It probably gives a sentinel such as -1 or fails outright, and `stronglyConnected` then indexes its component table with a bogus value. At best this throws. At worst it reads some unrelated entry and gives an arbitrary verdict. Either way the analyser answers a question it should have settled before asking the graph.

The right verdict is clear. A counter between two clocks is safe only if causality forces each clock to keep pace with the other, which is what a shared strongly connected component means. If one clock has no causal arcs at all, nothing forces it to keep pace, so the counter is unsafe. The exception is a counter whose tail and head are the same clock. That counter is trivially bounded and should be safe whether or not the clock has causal arcs. Today such a counter is only safe by accident, when the clock happens to be in the graph.

To decide membership I need to know which clocks the causality graph holds. I would rather not lean on how `nameToIndex` signals an unknown name, because its contract is not clear from here. The builder already offers `edges()` with `tail()` and `head()` on each arc, and these calls are used the same way on the counter builder. So in the constructor, right after the graph and its components are built, I walk `builder.edges()` and gather every endpoint into a `causalityClocks` set. The existing `HashSet` and `Set` imports cover this. A clock that appears on no causality arc lies in a singleton component, so leaving it out of the set does not change any answer except for self-counters, which the equality check settles first.

Both public checks run the same test, so the new logic goes into one private predicate, `isSafe`, instead of being written out twice. It returns true when tail equals head. It returns false when either clock is missing from `causalityClocks`. Otherwise it defers to `scc.stronglyConnected(node(tail), node(head))` as before. `checkSafety` keeps its early return when there are no counters and still stops at the first unsafe arc. `findUnsafeCounters` still adds `e.toString()` for every unsafe arc. Only the condition inside each loop changes.

The early return in the constructor now also leaves `causalityClocks` null, alongside `causalityGraph` and `scc`. `checkSafety` never reaches the loop in that case. `findUnsafeCounters` has no early return, but with no counters `bcog.getBuilder().edges()` is empty, so `isSafe` is never called. The comment at the early return only mentions `checkSafety` and the two older fields, so I am widening it to cover the new set and the second method.

Take a specification with causality arcs a→b and b→a and a counter a→b. Today a and b map to indices in one component, and the counter is safe. With the change both clocks are in `causalityClocks`, the components agree, and the verdict is still safe, so `checkSafety` returns true and `findUnsafeCounters` returns an empty set. Now add a counter a→c, where c appears in no causality relation. Today `node("c")` asks `nameToIndex` for a name the graph never saw, and the result depends on how that method handles unknown names, probably an exception. With the change c is missing from `causalityClocks`, so `checkSafety` returns false and `findUnsafeCounters` contains that arc's `toString`.

A self-counter c→c with no causality at all on c is now safe. Today it depends on the same unknown-name behaviour. A counter whose clocks are both known but lie in different components is unaffected and remains unsafe.

Tests should cover four cases: the mutually causal pair being safe; a counter to a clock with no causal arcs being reported unsafe without an exception by both methods; a self-counter on a causally free clock being safe; and a specification with no counters giving true and an empty set.

@@ -24,13 +24,14 @@
 	private StronglyConnectedComponents scc;
 	private MyGraph causalityGraph;
 	private BuildCounterGraph bcog;
+	private Set<String> causalityClocks;
 
 	public SafetyAnalyser(Specification spec) {
 		bcog = new BuildCounterGraph();
 		spec.visit(new GenericToSimple(bcog));
 		if (!hasCounters()) {
-			// Leaving early keeps causalityGraph and scc null; checkSafety returns true before
-			// touching them.
+			// Leaving early keeps causalityGraph, scc and causalityClocks null; checkSafety returns
+			// true before touching them, and findUnsafeCounters has no counter arc to test.
 			return;
 		}
 		BuildCausalityGraph bcg = new BuildCausalityGraph(true);
@@ -42,6 +43,12 @@
 		causalityGraph = new MyGraph(builder.getNodeNumber());
 		builder.buildGraph(causalityGraph);
 		scc = new StronglyConnectedComponents(causalityGraph);
+		// Only clocks touched by a causality arc are nodes that scc can answer for.
+		causalityClocks = new HashSet<String>();
+		for (DigraphBuilder.Arc e : builder.edges()) {
+			causalityClocks.add(e.tail());
+			causalityClocks.add(e.head());
+		}
 
 	}
 
@@ -50,7 +57,7 @@
 			return true;
 		}
 		for (DigraphBuilder.Arc e : bcog.getBuilder().edges()) {
-			if (!scc.stronglyConnected(node(e.tail()), node(e.head()))) {
+			if (!isSafe(e)) {
 				return false;
 			}
 		}
@@ -67,11 +74,28 @@
 	public Set<String> findUnsafeCounters() {
 		Set<String> unsafeCounters = new HashSet<String>();
 		for (DigraphBuilder.Arc e : bcog.getBuilder().edges()) {
-			if (!scc.stronglyConnected(node(e.tail()), node(e.head()))) {
+			if (!isSafe(e)) {
 				unsafeCounters.add(e.toString());
 			}
 		}
 		return unsafeCounters;
+	}
+
+	/**
+	 * A counter arc is safe when it links a clock to itself, or when both its clocks are nodes of
+	 * the causality graph lying in one strongly connected component. A clock with no causality
+	 * arc is not bound to any other clock, so a counter reaching it is unsafe.
+	 */
+	private boolean isSafe(DigraphBuilder.Arc counter) {
+		String tail = counter.tail();
+		String head = counter.head();
+		if (tail.equals(head)) {
+			return true;
+		}
+		if (!causalityClocks.contains(tail) || !causalityClocks.contains(head)) {
+			return false;
+		}
+		return scc.stronglyConnected(node(tail), node(head));
 	}
 
 	private int node(String clock) {
